The header color setup in the traffic list screen repeats the same "use config.cp if set, otherwise the type's default color and mask" block in all four branches of the type switch. The spinner colors then parse config.cp four more times, and two toolbar icons wrap a color in a ColorStateList only to unwrap it again. Any change to how the custom color is applied has to be made in several places that can drift apart. The color choice should live in one place, with the same header, button and spinner colors as today for every type and every config.cp value.

Today setupViews picks the header look with a switch on registerModel.type. Each of the four branches sets headerStyle.type, sets the same title from R.string.last_register, and then runs an identical if/else on registerModel.config.cp. When cp is empty it assigns headerStyle.color from a color resource, assigns headerStyle.maskResId, and builds the button tint with ContextCompat.getColorStateList from the same resource. When cp is non-empty it parses cp with Color.parseColor, wraps the result in a ColorStateList, and copies its default color into headerStyle.color. Only three things really differ between the branches: the header type number, the color resource and the mask resource.

That makes about forty lines of code carry three small facts per type. It is easy to update one branch and miss the others. An example is changing how a custom color also affects the mask, or how the tint is built. The comment above the switch already has to explain that the rule is shared, and the code should show that directly.

The same duplication shows up lower down. The refresh spinner gets its colors through an if/else on config.cp. Each branch calls setColorSchemeColors with four identical values. In the cp branch each value is computed as ColorStateList.valueOf(Color.parseColor(cp)).getDefaultColor(), so cp is parsed four times and wrapped needlessly, because valueOf(x).getDefaultColor() is just x. The two search icons in the toolbar use the same roundabout form for R.color.textColor, while the back icon next to them calls getResources().getColor(R.color.textColor) directly.

I want one private helper that takes the HeaderStyle, a default color resource and a default mask resource. It applies the cp-or-default rule and returns the ColorStateList for the add button. Each switch branch then shrinks to the header type and one call to this helper with its two resources. The helper keeps both paths exactly as they are now. With empty cp, headerStyle.color still comes from getResources().getColor, the mask is set, and the tint still comes from ContextCompat.getColorStateList. With non-empty cp, the color is parsed once, wrapped, and its default color goes into the header, and maskResId is left alone.

I considered a fuller collapse, where the switch only chooses a color resource and a mask resource into locals and a single block after it does the rest. That would also work. But the helper also documents the rule, including the note that cp must be something Color.parseColor accepts, and a switch whose branches each read as "type N uses these resources" is easy to scan. I also considered building one ColorStateList and deriving headerStyle.color from its default color in the empty-cp case. I reject that because getResources().getColor and ContextCompat.getColorStateList resolve resources differently: the latter goes through the context theme. They are probably equal for these plain color resources, but a pure refactor should not depend on that.

The title is the same string in every branch, so I set it once just before the switch. It does not depend on the type or on the color, so moving it changes nothing in the result.

For the spinner I compute one int: Color.parseColor(cp) when cp is non-empty, and getResources().getColor(R.color.global) otherwise. I pass that to setColorSchemeColors. The method takes a variable number of colors. One color and four copies of that same color both give a spinner that never changes color, which is what the existing comment promises. I reword that comment to say a single color is used. The two search icon colors become plain getResources().getColor(R.color.textColor) calls, which give the same int and match how the back icon is set up.

Edge cases: types 2 and anything else still write maskResId = 0 when cp is empty, because the helper writes whatever mask it is given and those branches pass 0. When cp is non-empty, no branch touches maskResId, as before, so the HeaderStyle default stays. An unparsable cp still makes Color.parseColor throw, in the same place (inside the switch). The spinner parse also happens after the header parse, as it does today, so the failure point does not move. The default branch still reports header type 2 but uses R.color.special_grupo, which is different from case 2, and I keep both branches separate for that reason.

Take type 1 with cp "#336699". Today case 1 sets type 1 and the title, parses the color, stores its default color in headerStyle.color, and leaves the mask alone. The spinner then receives that parsed color four times. After the change, case 1 sets type 1, and the helper sees non-empty cp, parses it, sets headerStyle.color to the same value and returns the wrapped color for the button tint. The spinner receives that color once. The header, button and spinner colors all match what they are now.

Take type 0 with an empty cp. Today the header color is getResources().getColor(R.color.global), the mask is R.drawable.header_mask_global, the tint is ContextCompat.getColorStateList(this, R.color.global), and the spinner gets the global color four times. After the change, the helper receives R.color.global and R.drawable.header_mask_global and makes exactly those three assignments, and the spinner gets the global color once.

Nothing else needs to change. The tint call after the switch still receives a color from every branch, so the comment saying every branch assigns color stays true. The comment above the switch, which describes the per-type defaults and the cp override, also stays accurate because the behavior it describes is preserved. The surrounding null check on registerModel and the subtitle parsing stay as they are. The helper reads registerModel.config.cp itself, which is safe because setupViews only runs after onCreate has checked registerModel for null.

A test should cover each type (0, 1, 2 and some other value such as 3), each with an empty cp and with a valid hex cp. It should assert headerStyle.type, headerStyle.color and headerStyle.maskResId, the add button tint, and the spinner's color, and confirm that the mask is only set when cp is empty. A separate case with an invalid cp should still fail from Color.parseColor, as it does now.

@@ -123,7 +123,7 @@
         closeSearchIcon = findViewById(R.id.imageView_search_close);
         IconDrawable closeSearchIcon1 = new IconDrawable(this);
         closeSearchIcon1.setIcon(IconResources.Icon.ic_close);
-        closeSearchIcon1.setColor(ColorStateList.valueOf(getResources().getColor(R.color.textColor)).getDefaultColor());
+        closeSearchIcon1.setColor(getResources().getColor(R.color.textColor));
         closeSearchIcon1.setSizeDp(20);
         closeSearchIcon.setImageDrawable(closeSearchIcon1);
 
@@ -132,7 +132,7 @@
         searchIcon = findViewById(R.id.imageView_search);
         IconDrawable searchIcon1 = new IconDrawable(this);
         searchIcon1.setIcon(IconResources.Icon.ic_search);
-        searchIcon1.setColor(ColorStateList.valueOf(getResources().getColor(R.color.textColor)).getDefaultColor());
+        searchIcon1.setColor(getResources().getColor(R.color.textColor));
         searchIcon1.setSizeDp(20);
         searchIcon.setImageDrawable(searchIcon1);
 
@@ -235,58 +235,23 @@
             // maskResId is then not set. For example, type 1 with cp "#336699" gives header type
             // 1, that color and no mask assignment. cp must be a string that Color.parseColor
             // accepts.
+            headerStyle.title = getString(R.string.last_register);
             switch (registerModel.type){
                 case 0:
                     headerStyle.type = 0;
-                    headerStyle.title = getString(R.string.last_register);
-                    if (registerModel.config.cp.isEmpty()) {
-                        headerStyle.color = getResources().getColor(R.color.global);
-                        headerStyle.maskResId = R.drawable.header_mask_global;
-                        color = ContextCompat.getColorStateList(this, R.color.global);
-                    }
-                    else{
-                        color = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
-                        headerStyle.color = color.getDefaultColor();
-                    }
+                    color = applyHeaderColor(headerStyle, R.color.global, R.drawable.header_mask_global);
                     break;
                 case 1:
                     headerStyle.type = 1;
-                    headerStyle.title = getString(R.string.last_register);
-                    if (registerModel.config.cp.isEmpty()) {
-                        headerStyle.color = getResources().getColor(R.color.personal);
-                        headerStyle.maskResId = R.drawable.header_mask_personal;
-                        color = ContextCompat.getColorStateList(this, R.color.personal);
-                    }
-                    else{
-                        color = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
-                        headerStyle.color = color.getDefaultColor();
-                    }
+                    color = applyHeaderColor(headerStyle, R.color.personal, R.drawable.header_mask_personal);
                     break;
                 case 2:
                     headerStyle.type = 2;
-                    headerStyle.title = getString(R.string.last_register);
-                    if (registerModel.config.cp.isEmpty()) {
-                        headerStyle.color = getResources().getColor(R.color.special);
-                        headerStyle.maskResId = 0;
-                        color = ContextCompat.getColorStateList(this, R.color.special);
-                    }
-                    else{
-                        color = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
-                        headerStyle.color = color.getDefaultColor();
-                    }
+                    color = applyHeaderColor(headerStyle, R.color.special, 0);
                     break;
                 default:
                     headerStyle.type = 2;
-                    headerStyle.title = getString(R.string.last_register);
-                    if (registerModel.config.cp.isEmpty()) {
-                        headerStyle.color = getResources().getColor(R.color.special_grupo);
-                        headerStyle.maskResId = 0;
-                        color = ContextCompat.getColorStateList(this, R.color.special_grupo);
-                    }
-                    else{
-                        color = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
-                        headerStyle.color = color.getDefaultColor();
-                    }
+                    color = applyHeaderColor(headerStyle, R.color.special_grupo, 0);
                     break;
             }
             // Every branch of the switch assigns color, so the button tint always matches the
@@ -395,24 +360,32 @@
             }
         });
 
-        // All four spinner colors are the same, either from config.cp or the global color, so the
+        // The spinner uses a single color, either from config.cp or the global color, so the
         // spinner never changes color.
-        if(!registerModel.config.cp.isEmpty()){
-            swipeRefresh.setColorSchemeColors(
-                    ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)).getDefaultColor(),
-                    ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)).getDefaultColor(),
-                    ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)).getDefaultColor(),
-                    ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)).getDefaultColor());
-        }
-        else{
-            swipeRefresh.setColorSchemeColors(
-                    getResources().getColor(R.color.global),
-                    getResources().getColor(R.color.global),
-                    getResources().getColor(R.color.global),
-                    getResources().getColor(R.color.global));
-        }
+        int refreshColor = registerModel.config.cp.isEmpty()
+                ? getResources().getColor(R.color.global)
+                : Color.parseColor(registerModel.config.cp);
+        swipeRefresh.setColorSchemeColors(refreshColor);
 
         swipeRefresh.setOnRefreshListener(this);
+    }
+
+
+    /**
+     * Applies the header color for one model type and returns the matching add button tint. With
+     * an empty config.cp the given color resource and mask are used; otherwise config.cp is parsed
+     * with Color.parseColor, replaces the color, and maskResId is left unset. cp must be a string
+     * that Color.parseColor accepts.
+     */
+    private ColorStateList applyHeaderColor(HeaderStyle headerStyle, int colorResId, int maskResId){
+        if (registerModel.config.cp.isEmpty()) {
+            headerStyle.color = getResources().getColor(colorResId);
+            headerStyle.maskResId = maskResId;
+            return ContextCompat.getColorStateList(this, colorResId);
+        }
+        ColorStateList color = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
+        headerStyle.color = color.getDefaultColor();
+        return color;
     }
 
 
